Creating a dropbox attachment fetcher is fragile when the course, basket or message id strings are not perfectly clean. An id with stray whitespace, such as one read from an intent extra or a JSON field, is first built into the request URL as it is. Then the factory fails to parse it. A null, blank or non-numeric id fails with the bare text "For input string", which does not say which of the three ids was wrong.

The factory should accept ids with surrounding whitespace and use the cleaned value both in the URL and in the stored rows. When an id really is missing or not a number, the error should name that id and quote the value given. It should stay a NumberFormatException.

Today `newInstance` does two things with each id string, in this order. It passes the three raw strings to `APIUtil.getDropboxAttachmentUrl` to build the `DataRequestModel`. Only then does it call `Long.parseLong` on each one to get the longs for the constructor. Those longs end up in every content-provider row through `getContentValues(item, mCourseId, mBasketId, mMessageId)`, so the URL and the saved rows are meant to describe the same message.

That order causes two problems. First, any id that is not a clean decimal string still goes into the URL builder before anything checks it. Second, `Long.parseLong` does not tolerate whitespace, so an id like " 1234 " is fine for a human but fatal for the factory. The failure also says very little. `Long.parseLong` throws a `NumberFormatException` whose message quotes the bad input. It does not say whether the course, the basket or the message was at fault, and with three ids of the same shape that is the piece of information a caller needs.

Take a call with courseId " 1234 ", basketId "55" and messageId "9". The URL is built from " 1234 " with its spaces. Then `Long.parseLong(" 1234 ")` throws `NumberFormatException: For input string: " 1234 "`. With the change, the id is trimmed to "1234" before anything else. The URL gets "1234", the fetcher gets 1234L, and construction succeeds. Now take basketId "abc" with valid other ids. Today the caller sees `For input string: "abc"`. With the change it sees `basketId is not a valid id: "abc"`. A null messageId today probably reaches the URL builder as null before `Long.parseLong(null)` fails. With the change it fails up front with "messageId is missing".

I want a single private static helper that takes an id name and the raw value. It rejects null, trims the value, checks that the trimmed string parses as a long, and returns the trimmed string. `newInstance` runs all three ids through it before it builds the request model. It then hands the trimmed strings to the URL builder and `Long.parseLong` of those same trimmed strings to the constructor. That way the URL and the stored rows cannot disagree.

I considered two other options. One is to convert each id to a long first and build the URL from `Long.toString` of it. That would normalise more than asked: "007" would become "7" in the URL, which changes what the server receives for inputs that work today. Trimming only removes whitespace and leaves every currently valid id string exactly as it is in the URL. The other option is to throw `IllegalArgumentException` with a nicer message. But callers may already catch `NumberFormatException` around this factory, so the new errors stay `NumberFormatException` with a better message. The helper catches the parse failure and rethrows a new `NumberFormatException` that names the id and quotes the original, untrimmed value, so the caller sees exactly what it passed.

Edge cases follow from `String.trim` and `Long.parseLong`. A blank or whitespace-only id trims to the empty string, fails to parse, and is reported as not a valid id, quoting the original blanks. Signs are still accepted, because `Long.parseLong` accepts "+5" and "-5" just as it does today. I am not adding a range rule the task does not ask for. Values beyond the long range fail as they do now, only with the clearer message. The parse happens twice, once to validate and once for the constructor's long. That costs nothing worth caring about and keeps the helper returning the string the URL needs.

The constructor that takes longs directly stays as it is, so any caller that already has numeric ids is unaffected. The signature of `newInstance` also stays the same. Every call that succeeds today still succeeds, because a string `Long.parseLong` accepts is unchanged by trimming. Such a call still builds the same URL and stores the same ids. The only visible differences are that ids with surrounding whitespace now work, and failures carry a message naming the id. A bad id also no longer reaches the URL builder at all, because validation now comes first.

The header comment at the top of the class says that `newInstance` passes the original strings to the URL builder. The inline comment says parsing throws before any fetcher exists. Both become inaccurate or incomplete, so I rewrite them. The header will describe the trimming and the named failure. The comment in `newInstance` will say that ids are checked before the request model is built. I am adding a Javadoc on `newInstance` that states the whitespace tolerance and the exception, because callers need to know both. I am also adding three small constants for the id names, so the messages use the same spelling as the parameters.

A test should pin down four things. Padded ids produce the trimmed strings in the URL and the numeric values in the fetcher's rows. Null, blank and non-numeric ids each throw `NumberFormatException`, and the message contains the right id name and the quoted original value. The first bad id in the order course, basket, message is the one reported. And a clean call produces the same URL and ids as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the attachments of one message inside a basket of a course and converts them to
- * content-provider inserts. newInstance parses the three id strings to longs for the constructor,
- * passes the original strings to the URL builder, and then sets header authentication. processData
+ * content-provider inserts. newInstance trims the three id strings and checks that each one is a
+ * number, passes the trimmed strings to the URL builder and their long values to the constructor,
+ * and then sets header authentication. A missing or non-numeric id fails with a
+ * NumberFormatException whose message names the id and quotes the value given. processData
  * maps the JSON body to a list, and onSaveData reads it back through getResponse and tags every
  * row with all three ids.
  */
@@ -32,16 +34,54 @@
 	private long mBasketId;
 	private long mMessageId;
 	
+	/**
+	 * Id names used in the messages of the exceptions thrown by newInstance.
+	 */
+	private static final String ID_COURSE = "courseId";
+	private static final String ID_BASKET = "basketId";
+	private static final String ID_MESSAGE = "messageId";
+	
+	/**
+	 * Builds a fetcher for the attachments of one message. Each id may carry surrounding
+	 * whitespace, which is dropped before the id is parsed and put into the URL.
+	 *
+	 * @throws NumberFormatException if an id is null, blank or not a whole number; the message
+	 *         names the id and quotes the value that was given
+	 */
 	public static DropboxAttachmentFetcher newInstance(Context context, Uri uri, String authToken, AsyncFetcher.ResponseHandler<ArrayList<DropboxAttachment>> responseHandler, String courseId, String basketId, String messageId) {
-		final DataRequestModel requestModel = new DataRequestModel(APIUtil.getDropboxAttachmentUrl(courseId, basketId, messageId));
+		// Ids are checked before the URL is built, so a bad id throws NumberFormatException
+		// before any request model or fetcher exists.
+		final String course = normalizeId(ID_COURSE, courseId);
+		final String basket = normalizeId(ID_BASKET, basketId);
+		final String message = normalizeId(ID_MESSAGE, messageId);
+		
+		final DataRequestModel requestModel = new DataRequestModel(APIUtil.getDropboxAttachmentUrl(course, basket, message));
 
-		// Parsing happens here, so a non-numeric id throws NumberFormatException before any
-		// fetcher exists.
-		final DropboxAttachmentFetcher loader = new DropboxAttachmentFetcher(context, uri, requestModel, responseHandler, Long.parseLong(courseId), Long.parseLong(basketId), Long.parseLong(messageId));
+		final DropboxAttachmentFetcher loader = new DropboxAttachmentFetcher(context, uri, requestModel, responseHandler, Long.parseLong(course), Long.parseLong(basket), Long.parseLong(message));
 		
 		loader.setAuthenticateViaHeader(authToken);
 		
 		return loader;
+	}
+	
+	/**
+	 * Trims an id string and checks that it parses as a long, so the URL and the stored rows
+	 * always agree on the id. Returns the trimmed string.
+	 */
+	private static String normalizeId(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException(name + " is missing");
+		}
+		
+		final String trimmed = value.trim();
+		
+		try {
+			Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a valid id: \"" + value + "\"");
+		}
+		
+		return trimmed;
 	}
 	
 	public DropboxAttachmentFetcher(Context context, Uri uri, DataRequestModel requestModel, AsyncFetcher.ResponseHandler<ArrayList<DropboxAttachment>> responseHandler, long courseId, long basketId, long messageId) {
